When an order is still pending on the server, the payment screen shows the "still processing" text once and never asks again. A lookup that fails with anything but a 403, or returns no result, is dropped silently. A payment confirmed seconds later therefore goes unnoticed on this screen. The screen should keep checking such an order for about a minute, show the pending text only once per round of checking, and then react to a paid, failed or 403 answer exactly as it does now. Checking must stop when the screen closes, a success result arrives, or the user starts another payment.

Unclear payments end up in queryOrderStatus, either from the notify link or from a PayPal result that is neither success nor cancelled. It sends exactly one request through PayRepository. Status 1 refreshes the user info, shows pay_success and routes the user on. Status 2 shows pay_failure. Status 0 shows pay_receive_continue, and then nothing else happens.

That last case is the weak one. The text tells the user that the payment is still being processed, but nothing in this code looks at the order again. onError has a similar gap: only code 403 is handled, so a dropped connection on the way back from the payment page leaves the user with no message and no second attempt. A null result is skipped in the same way.

Take order "A12" from a notify link, where the server answers 0 first and 1 a second later. Under the present code the user sees pay_receive_continue and stays on the channel screen. With the new code the same toast appears, a second lookup runs 2000 ms after that first answer, and status 1 then refreshes the user info, shows pay_success and routes the user exactly as an immediate 1 does.

A second example is a first lookup that fails with code 500. Today onError does nothing with it. In the new code it schedules the next lookup and still shows no text, because a connection problem that may be gone in two seconds is not worth a toast. A 403 keeps its meaning as a final answer: its message is shown, the user is routed, and no further lookup is scheduled.

The checking has to be bounded. I use a list of delays, 2000, 3000, 5000, 10000, 20000 and 20000 ms, whose length is also the limit. That makes at most seven lookups per order, counting the first, with 60 seconds of waiting in total plus the request times. Short gaps at the start suit a confirmation that is only slightly late, and longer gaps at the end spare the server. An order that stays pending through all of them simply stops being checked, and the user has already seen the pending text.

The state lives in a small OrderFollowUp object per order rather than in loose fields. It holds the order id, the number of repeated lookups, whether the pending text has been shown, and the Runnable waiting on the handler. Comparing by object identity also separates two rounds for the same order id: if the notify link arrives again for "A12", followOrder starts a fresh round, and a late answer from the earlier round can no longer schedule anything.

An answer that is already on its way when a round is replaced or stopped is still handled as it is today. If it says paid, the user info is refreshed and the user is routed. I considered ignoring such answers, but that would throw away a confirmed payment that the present code reports. Only the scheduling of further lookups depends on the round still being the current one.

Starting another payment is the case that needs the most care. If the user picks a channel and pays again while "A12" is still being checked, a scheduled lookup could close the screen in the middle of the new payment. So commitRecharge, commitPaypal and commitVipPayment end the checking once a channel is checked. Without a checked channel only the select-channel toast appears, no payment starts, and the earlier order keeps being checked. The cost is that an earlier order is no longer checked once a new payment begins, which is no worse than today, when it is never checked again at all.

Success events matter as well. payResult and paypalResult show a success text and close the activity after 1200 or 1000 ms through four helpers with identical bodies. A lookup firing inside that window could show a second toast and route the user as well. I fold the helpers into one function that ends the checking and then posts the finish with the given delay. The delays and texts stay as they are. A cancelled PayPal result does not end the checking, because the server's answer about an order is more reliable than the page's.

onDestroy has to end the checking next to the EventBus unregister. Otherwise the handler would hold the presenter for up to 20 seconds and then start a request for a screen that is gone. bindLifecycle() takes no argument, so what exactly it binds to still has to be checked. The identity test covers the remaining case: after onDestroy there is no current round, so a late pending answer cannot schedule another lookup.

Stopping removes only the waiting Runnable, not everything on the handler. The delayed finish uses the same handler, and clearing all callbacks would cancel it if the user tapped pay again within those 1200 ms. I build the handler with the main looper explicitly, so it does not depend on which thread constructs the presenter.

The code that routes the user after a paid order appears twice, once for status 1 and once for 403, and the splash restart appears a third time in the logged-out branch of handleNotifyIntent. Since later lookups now reach the same routing, I move it into routeToRecharge and restartFromSplash. The order of checks is the same: close an open recharge screen, otherwise open it when MainActivity is in the stack, otherwise go through the splash screen, and finish the current activity in every case.

For callers nothing changes in shape. RechargeChannelActivity creates the presenter with no arguments and PayChannelObserver receives it as a parameter, and both keep working because the constructor and the public methods have the same signatures. One limit remains: if the user leaves the app during that minute, a paid answer may try to open the recharge screen from the background, which newer Android versions may block. The bounded window keeps that case small.

Tests should pin down the sequence 0, 0, 1 for one order: one pending toast, lookups after 2000 and 3000 ms, then a single routing. A permanently pending order should produce seven lookups and no more. Further cases are a 500 followed by 1, a 403 that schedules nothing, a destroyed presenter that sends no further lookup, and a new payment with a checked channel that cancels the waiting one, while the same tap without a checked channel leaves it in place.

@@ -3,9 +3,10 @@
  * intent carries an activity pay, and registers with EventBus. loadCountries then seeds one
  * country, and selectCountry loads its channels. Each commit method takes the checked channel from
  * getSelectedChannel and hands the payment to WechatPay, AlipayUtil or PayHelper. Results come
- * back as EventBus events or as a notify deep link, and unclear outcomes go to queryOrderStatus,
- * which asks the server and routes the user onward. amount, payId and payHelper are set early and
- * read later, and onDestroy must undo the EventBus registration.
+ * back as EventBus events or as a notify deep link, and unclear outcomes go to followOrder, which
+ * asks the server, repeats the lookup for a while if the order is not settled, and routes the user
+ * onward. amount, payId and payHelper are set early and read later, and onDestroy must undo the
+ * EventBus registration and end the follow-up of an order.
  */
 package com.live.voice_room.bussness.pay.presenter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.fengyou.books.R
 import com.hray.library.ui.common.H5Activity
@@ -70,13 +72,37 @@
     private var payId = ""
 
     /**
-     * Each of these four helpers only closes the hosting activity. They run from delayed posts
-     * after a success toast has been shown.
-     */
-    private fun finishAfterAlipay() { view?.getActivity()?.finish() }
-    private fun finishAfterWechat() { view?.getActivity()?.finish() }
-    private fun finishAfterPaypal() { view?.getActivity()?.finish() }
-    private fun finishAfterPaypalResult() { view?.getActivity()?.finish() }
+     * Waits before each repeated lookup of an unsettled order, in milliseconds. The length is also
+     * the limit of repeated lookups, so an order is followed for about a minute.
+     */
+    private val orderRecheckDelays = longArrayOf(2000L, 3000L, 5000L, 10000L, 20000L, 20000L)
+    /**
+     * Runs the repeated order lookups and the delayed closing of the screen.
+     */
+    private val payScreenHandler = Handler(Looper.getMainLooper())
+    /**
+     * The order being followed at the moment. Only this one may schedule another lookup.
+     */
+    private var orderFollowUp: OrderFollowUp? = null
+
+    /**
+     * One round of lookups for one order. Rounds are compared by identity, so a second round for
+     * the same order id replaces the first.
+     */
+    private class OrderFollowUp(val orderId: String) {
+        var rechecksDone = 0
+        var pendingShown = false
+        var recheck: Runnable? = null
+    }
+
+    /**
+     * Closes the hosting activity once a success toast has had time to show. The payment is
+     * settled by then, so no further order lookup is wanted.
+     */
+    private fun finishAfterToast(delayMillis: Long) {
+        stopFollowingOrder()
+        payScreenHandler.postDelayed({ view?.getActivity()?.finish() }, delayMillis)
+    }
 
     override fun onCreate(intent: Intent?, savedInstanceState: Bundle?) {
         val vip = intent?.getSerializableExtra("vipVo") as? VipVo
@@ -119,7 +145,7 @@
                     // its 8 characters, and the end is the index of "&status", which yields "A12".
                     // A match at index 0 is skipped by the checks above.
                     val orderId = urlData.substring(urlData.indexOf("orderId=") + 8, urlData.indexOf("&status"))
-                    queryOrderStatus(orderId)
+                    followOrder(orderId)
                 }
             } else {
                 val stack=ActivityStack.getInstance()
@@ -129,10 +155,7 @@
                   LoginMainActivity.start(view?.getActivity()!!)
                   view?.getActivity()?.finish()
               }else{
-                  val bundle = Bundle()
-                  bundle.putString("to_recharge_masonry_new_activity",
-                      RechargeMasonryNewActivity::class.java.simpleName)
-                  SplashActivity.start(view?.getActivity()!!, bundle)
+                  restartFromSplash()
                   view?.getActivity()?.finish()
               }
             }
@@ -143,7 +166,10 @@
         // The channel name is lowercased and matched by substring: the first label goes to
         // WechatPay, the second to AlipayUtil, and any other checked channel goes through
         // PayHelper. With no checked channel, or no view, only the select-channel toast appears.
+        // A checked channel also ends the follow-up of an earlier order, so no further lookup
+        // closes this screen during the new payment.
         val channel = getSelectedChannel()
+        if (channel != null) stopFollowingOrder()
         val name = channel?.name?.lowercase(Locale.getDefault())
         when {
             name != null && name.contains("微信") -> { WechatPay(context).payRecharge(amount, UserSession.getUserId(), payId, payUseType, activityId, awardId, "YOUR_WECHAT_APP_ID") }
@@ -159,6 +185,7 @@
 
     override fun commitPaypal(context: Activity, amount: Double) {
         val channel = getSelectedChannel()
+        if (channel != null) stopFollowingOrder()
         val name = channel?.name?.lowercase(Locale.getDefault())
         when {
             name != null && name.contains("微信") -> { WechatPay(context).payPaypal(amount, UserSession.getUserId(), payId, "YOUR_WECHAT_APP_ID") }
@@ -173,6 +200,7 @@
 
     override fun commitVipPayment(context: Activity, amount: Double, vipConfigId: String) {
         val channel = getSelectedChannel()
+        if (channel != null) stopFollowingOrder()
         val name = channel?.name?.lowercase(Locale.getDefault())
         when {
             name != null && name.contains("微信") -> { WechatPay(context).payVip(amount, UserSession.getUserId(), vipConfigId, "YOUR_WECHAT_APP_ID") }
@@ -189,6 +217,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        stopFollowingOrder()
         super.onDestroy(owner)
     }
 
@@ -214,15 +243,15 @@
             when (result.channel) {
                 1 -> {
                     message = ResourceHelper.getString(R.string.alipay_pay_success)
-                    Handler().postDelayed({ finishAfterAlipay() }, 1200)
+                    finishAfterToast(1200)
                 }
                 2 -> {
                     message = ResourceHelper.getString(R.string.wechat_pay_success)
-                    Handler().postDelayed({ finishAfterWechat() }, 1200)
+                    finishAfterToast(1200)
                 }
                 3 -> {
                     message = ResourceHelper.getString(R.string.paypal_pay_success)
-                    Handler().postDelayed({ finishAfterPaypal() }, 1200)
+                    finishAfterToast(1200)
                 }
                 else -> {
                     view?.getActivity()?.finish()
@@ -240,13 +269,12 @@
         val message: String?
         if (paypalResult.code == H5Activity.paypalStatus.success()) {
             message = ResourceHelper.getString(R.string.pay_success)
-            Handler()
-                .postDelayed({ finishAfterPaypalResult() }, 1000)
+            finishAfterToast(1000)
         } else if (paypalResult.code == H5Activity.paypalStatus.cancelled()) {
             message = ResourceHelper.getString(R.string.pay_failure)
         } else { // unknown
             val orderInfo = payHelper?.orderInfo?:return
-            queryOrderStatus(orderInfo.orderId)
+            followOrder(orderInfo.orderId)
             return
         }
         ToastUtils.show(message)
@@ -265,68 +293,100 @@
     }
 
     /**
-     * Asks the server for an order's state. It is reached from the notify link and from unknown
-     * PayPal outcomes.
-     */
-    private fun queryOrderStatus(orderId: String) {
+     * Starts a round of lookups for an order, replacing any earlier round. It is reached from the
+     * notify link and from unknown PayPal outcomes.
+     */
+    private fun followOrder(orderId: String) {
+        stopFollowingOrder()
+        val followUp = OrderFollowUp(orderId)
+        orderFollowUp = followUp
+        queryOrderStatus(followUp)
+    }
+
+    /**
+     * Drops the waiting lookup, if any. An answer already on its way is still handled, but it can
+     * no longer schedule another lookup. A delayed closing of the screen is left alone.
+     */
+    private fun stopFollowingOrder() {
+        orderFollowUp?.recheck?.let { payScreenHandler.removeCallbacks(it) }
+        orderFollowUp = null
+    }
+
+    private fun scheduleOrderRecheck(followUp: OrderFollowUp) {
+        // A replaced or stopped round ends here, and so does one that has used up its delays.
+        if (followUp !== orderFollowUp || followUp.rechecksDone >= orderRecheckDelays.size) {
+            return
+        }
+        val delayMillis = orderRecheckDelays[followUp.rechecksDone]
+        followUp.rechecksDone++
+        val recheck = Runnable { queryOrderStatus(followUp) }
+        followUp.recheck = recheck
+        payScreenHandler.postDelayed(recheck, delayMillis)
+    }
+
+    /**
+     * Leaves this screen once an order is settled: closes an open recharge screen along with this
+     * one, opens recharge when MainActivity exists, or restarts via the splash screen.
+     */
+    private fun routeToRecharge() {
+        val stack = ActivityStack.getInstance()
+        if (stack.hasActivity(RechargeMasonryNewActivity::class.java)) {
+            stack.finishActivity(RechargeMasonryNewActivity::class.java)
+        } else if (stack.hasActivity(MainActivity::class.java)) {
+            RechargeMasonryNewActivity.start(view?.getActivity())
+        } else {
+            restartFromSplash()
+        }
+        view?.getActivity()?.finish()
+    }
+
+    private fun restartFromSplash() {
+        val bundle = Bundle()
+        bundle.putString("to_recharge_masonry_new_activity",
+            RechargeMasonryNewActivity::class.java.simpleName)
+        SplashActivity.start(view?.getActivity()!!, bundle)
+    }
+
+    /**
+     * Asks the server once for the state of the followed order and schedules another lookup when
+     * the answer does not settle it.
+     */
+    private fun queryOrderStatus(followUp: OrderFollowUp) {
         PayRepository.getInstance()
-            .queryOrder(orderId)
+            .queryOrder(followUp.orderId)
             .`as`(RxLifecycleUtils.bindLifecycle())
             .subscribe(object : HttpObserver<OrderResult?>() {
                 override fun onError(resultException: HttpErrorException?) {
-                    // Only a 403 is acted on: its message is shown, then the user is routed the
-                    // same way as after a paid order. Other errors are silent.
+                    // A 403 is final: its message is shown, then the user is routed the same way
+                    // as after a paid order. Other errors are silent and lead to another lookup.
                     if (resultException != null && resultException.code == 403) {
                         ToastUtils.show(resultException.message)
-                        val stack=ActivityStack.getInstance()
-                        if (stack.hasActivity(RechargeMasonryNewActivity::class.java)){
-                            stack.finishActivity(RechargeMasonryNewActivity::class.java)
-                            view?.getActivity()?.finish()
-                        }else{
-                            if (stack.hasActivity(MainActivity::class.java)){
-                                RechargeMasonryNewActivity.start(view?.getActivity())
-                                view?.getActivity()?.finish()
-                            }else{
-                                val bundle = Bundle()
-                                bundle.putString("to_recharge_masonry_new_activity",
-                                    RechargeMasonryNewActivity::class.java.simpleName)
-                                SplashActivity.start(view?.getActivity()!!, bundle)
-                                view?.getActivity()?.finish()
-                            }
-                        }
+                        routeToRecharge()
+                    } else {
+                        scheduleOrderRecheck(followUp)
                     }
                 }
 
                 override fun onSuccess(orderResultHttpResult: OrderResult?) {
-                    if (orderResultHttpResult != null) {
-                        // Status 1 means paid. It refreshes user info, shows a toast, then closes
-                        // an open recharge screen along with this one, opens recharge when
-                        // MainActivity exists, or restarts via the splash screen.
-                        if (orderResultHttpResult.orderStatus == 1) {
+                    if (orderResultHttpResult == null) {
+                        scheduleOrderRecheck(followUp)
+                        return
+                    }
+                    // Status 1 means paid, 2 failed and 0 pending; any other status does nothing.
+                    when (orderResultHttpResult.orderStatus) {
+                        1 -> {
                             loadUserInfo()
                             ToastUtils.show(ResourceHelper.getString(R.string.pay_success))
-                            val stack=ActivityStack.getInstance()
-                            if (stack.hasActivity(RechargeMasonryNewActivity::class.java)){
-                                stack.finishActivity(RechargeMasonryNewActivity::class.java)
-                                view?.getActivity()?.finish()
-                            }else{
-                                if (stack.hasActivity(MainActivity::class.java)){
-                                    RechargeMasonryNewActivity.start(view?.getActivity())
-                                    view?.getActivity()?.finish()
-                                }else{
-                                    val bundle = Bundle()
-                                    bundle.putString("to_recharge_masonry_new_activity",
-                                        RechargeMasonryNewActivity::class.java.simpleName)
-                                    SplashActivity.start(view?.getActivity()!!, bundle)
-                                    view?.getActivity()?.finish()
-                                }
+                            routeToRecharge()
+                        }
+                        2 -> ToastUtils.show(ResourceHelper.getString(R.string.pay_failure))
+                        0 -> {
+                            // The pending text is shown once per round, not after every lookup.
+                            if (!followUp.pendingShown) {
+                                followUp.pendingShown = true
+                                ToastUtils.show(ResourceHelper.getString(R.string.pay_receive_continue))
                             }
-                        } else if (orderResultHttpResult.orderStatus == 2) {
-                            // Status 2 shows the failure text and 0 the pending text; any other
-                            // status does nothing.
-                            ToastUtils.show(ResourceHelper.getString(R.string.pay_failure))
-                        } else if (orderResultHttpResult.orderStatus == 0) {
-                            ToastUtils.show(ResourceHelper.getString(R.string.pay_receive_continue))
+                            scheduleOrderRecheck(followUp)
                         }
                     }
                 }
